A vote question carries its option bounds only as the raw numbers the server sent. A zero or missing bound, a maximum below the minimum, or a bound larger than the number of options has no defined meaning on the question itself, so each screen has to work it out again. Let the question say how few and how many options a voter may pick, whether a given count can be submitted, and whether one more may be picked. At least one pick is always required, a maximum below the minimum means no limit, and neither bound exceeds the options on offer. With no options known, nothing caps the bounds. The stored fields and the JSON stay as they are.

The question holds optionMax and optionMin as plain public ints, and nothing beside them says how to read them. parseFrom fills optionMax with jsonObject.optInt("optionMax") and optionMin the same way, so a key that is absent arrives as 0. Zero is therefore an ordinary value here, and taken literally it makes no sense as a bound: a maximum of 0 would forbid any vote, and a minimum of 0 would allow an empty one.

The meaning does exist, but only on the consumer side. VoteCardHelper takes the larger of 1 and question.optionMin as its minimum, and uses question.optionMax only when that is at least the minimum, falling back to Integer.MAX_VALUE otherwise. Those are sensible rules, and they belong to the question rather than to one card. Any second screen that shows or checks a vote has to repeat them, and a slightly different copy would accept votes the first one refuses.

One case goes beyond those two expressions: neither takes the number of options into account. A question with four options and optionMin of 5 can never be answered if the bound is taken as it stands, and a maximum of 6 on four options is a misleading number to put in a hint. The question owns voteOptionList, so it is the natural place to cap both bounds by what is really on offer.

I considered normalising the numbers in parseFrom, so that the fields themselves are always usable. That is tempting because it needs no new methods, but serializeTo writes json.put("optionMax", this.optionMax) straight from the field. A question parsed with 0 would then be written back with a different number, and code reading the public fields would see values the server never sent. So the fields stay raw and the resolved bounds are computed on demand. Computing them each time also keeps them right when a caller assigns the fields or the list directly, which public fields allow.

The minimum is the larger of 1 and optionMin, capped by the option count. The maximum is optionMax when it reaches that minimum, otherwise no limit, and then capped by the same count. Comparing against the already capped minimum is safe: if the cap lowered the minimum, the minimum equals the option count, and the maximum ends up at that count whichever branch is taken. So the maximum can never fall below the minimum. Two small questions build on the pair: whether a count can be submitted, and whether a voter with a given count may pick another.

Take four options with both bounds 0. Today a caller reading the fields gets 0 and 0. With the new methods minSelectable gives 1 and maxSelectable gives 4, so a count of 0 is not valid, 1 to 4 are, and canSelectMore turns false at 4. Now take four options with optionMin 5 and optionMax 3. The fields still say 5 and 3, a range no count can satisfy; the new methods give 4 and 4, because 3 is below the capped minimum and so counts as no limit. The only valid vote picks all four, which is the closest reading that can still be answered.

A question may have no options, either because the list was never filled or because it is empty. Capping by zero would make both bounds 0 and let an empty vote through, so in that state I treat the count as unlimited. The minimum is then just the larger of 1 and optionMin, and the maximum may come out as Integer.MAX_VALUE, the same fallback VoteCardHelper uses. Anyone printing the maximum in a hint should keep that value in mind, and the method comment states it.

I leave the method names without a get prefix on purpose. Gson works from fields, so it is indifferent, but a serializer that goes by bean getters would pick up getMinSelectable as a property and add a key to the output. serializeTo gets a short comment saying that the bounds go out as received, since with resolved values now available someone could well be tempted to write those instead. The field comments point readers to the resolved versions.

Tests should pin both bounds at 0, a maximum below the minimum, a minimum and a maximum above the option count, and a null and an empty list. They should check counts on each side of both limits, and that a question parsed with zero bounds serializes with zeros even after the new methods have been called. VoteCardHelper can move to these methods later; its results would then differ only where the option count caps a bound, and that still has to be checked against how the card uses them.

@@ -3,6 +3,8 @@
  * from org.json objects by hand, using the same keys that the Gson @SerializedName annotations
  * name. serializeTo writes every scalar field, and writes the option list only when it has
  * entries. parseFrom reads the fields back, parsing the options as VoteOption elements.
+ * The option bounds are kept as received; minSelectable and maxSelectable turn them into limits
+ * that a voter can always meet.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 
 public class VoteQuestion implements InfoFlowJsonConstDef, IJSONSerializable {
     private static transient IpChange $ipChange;
+    // Raw upper bound as received, 0 when absent; see maxSelectable() for the limit to apply.
     @SerializedName("optionMax")
     public int optionMax;
+    // Raw lower bound as received, 0 when absent; see minSelectable() for the limit to apply.
     @SerializedName("optionMin")
     public int optionMin;
     @SerializedName("questionNumber")
@@ -44,6 +48,7 @@
         json.put("questionNumber", this.questionNumber);
         json.put("voteTitle", this.voteTitle);
         json.put("type", this.type);
+        // The bounds go out as received, not as minSelectable and maxSelectable resolve them.
         json.put("optionMax", this.optionMax);
         json.put("optionMin", this.optionMin);
         // An empty or null option list is left out of the JSON rather than written as an empty
@@ -66,6 +71,8 @@
             this.questionNumber = jsonObject.optString("questionNumber");
             this.voteTitle = jsonObject.optString("voteTitle");
             this.type = jsonObject.optInt("type");
+            // A missing bound stays 0 here; it is given a meaning only in minSelectable and
+            // maxSelectable.
             this.optionMax = jsonObject.optInt("optionMax");
             this.optionMin = jsonObject.optInt("optionMin");
             // The option list is replaced only when the key holds an array; otherwise any earlier
@@ -76,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Fewest options a voter has to pick: optionMin, but never less than one and never more than
+     * the question offers.
+     */
+    public int minSelectable() {
+        return Math.min(Math.max(1, this.optionMin), offeredOptionCount());
+    }
+
+    /**
+     * Most options a voter may pick. An optionMax below the minimum counts as no limit; the result
+     * is then the number of options, or Integer.MAX_VALUE while the question has no options.
+     */
+    public int maxSelectable() {
+        int max = this.optionMax >= minSelectable() ? this.optionMax : Integer.MAX_VALUE;
+        return Math.min(max, offeredOptionCount());
+    }
+
+    /** Whether a vote with this many picked options can be submitted. */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= minSelectable() && selectedCount <= maxSelectable();
+    }
+
+    /** Whether a voter who has already picked this many options may pick another one. */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < maxSelectable();
+    }
+
+    // Without options there is nothing to cap the bounds with, so the count is unlimited then.
+    private int offeredOptionCount() {
+        if (CollectionUtils3.isCollectionEmpty(this.voteOptionList)) {
+            return Integer.MAX_VALUE;
+        }
+        return this.voteOptionList.size();
+    }
 }
